The surface behind the profile deletion screen always takes the full width on offer, and whoever builds the screen content has no say in it. On a wide window it stretches edge to edge, and there is no way to cap its width or attach other layout settings to it. Let the code that builds this content optionally supply a layout modifier for the surface. Callers that supply none must get exactly the surface they get today.

The lambda takes two things when it is built, the ProfileDeletionUiState and the onEvent callback, and both go to ProfileDeletionScreenContent. Nothing about the Surface itself can be influenced. Its modifier is written in place as fillMaxWidth on the empty Modifier.Companion with a fraction of 1.0f, so the Surface takes whatever width its parent offers. A caller that wants a narrower surface on a tablet, or a test tag on it, has no place to put that wish.

I want the stored values to include a Modifier that is used as the starting point of that chain. A width fraction would be a smaller knob, but it answers only one question and answers it badly: half of a phone is too narrow while half of a desktop window may still be too wide. A Modifier is what Compose callers expect to pass, and it covers a maximum width, padding and semantics without a new parameter for each. The full-width fill stays in the lambda, since that is the screen's own default.

Order matters here. The caller's modifier has to come first and fillMaxWidth after it. Take a parent that offers up to 1000dp with no forced minimum, and a caller modifier that limits the width to 600dp. Today the Surface is 1000dp wide and the limit cannot be expressed. With the caller's modifier outermost, the limit reduces the maximum to 600dp and the fill then takes all of it, giving 600dp. The other way round, the fill would first fix the width at 1000dp, and a later limit of 600dp could not shrink it. With no modifier supplied, the chain starts from Modifier.Companion as now, and the result is 1000dp in both versions.

The two-argument constructor has to remain, because ProfileDeletionScreensKt builds the lambda with just the state and the callback inside rememberComposableLambda. It can delegate to a three-argument one with Modifier.Companion, so there is a single place where the fields are assigned and existing behaviour follows from the default.

The integers at the end of the Surface call can stay. The default mask 62 has its lowest bit clear, so the first argument is already treated as supplied, and 1572864 claims nothing about whether that argument changed, which probably leaves Surface to compare it on its own. That is what a caller-provided value needs. The new field is final like viewModel, so a different modifier needs a new lambda, just as a different state does. The opening comment speaks of a full-width Surface and of both stored values going to the content; neither holds once a modifier is stored, so it has to be reworded.

A test should pin down two cases in a parent of known width without a minimum: built with two arguments, the Surface matches the parent's width; built with a maximum-width modifier, it is exactly that maximum. The second case also guards the order of the chain. It is worth checking as well that the modifier affects the Surface alone, and that the content still receives the same padding, state and callback.

@@ -1,8 +1,10 @@
 /*
  * Composable content callback that, given inner padding, a Composer and change flags, either skips
- * or draws a full-width Surface. The Surface holds ProfileDeletionScreenContent, built from the
- * padding, the stored ProfileDeletionUiState and the stored onEvent callback. Both stored values
- * are fixed when the lambda is built and are handed to the content unchanged on each draw.
+ * or draws a Surface. The Surface fills the width that the stored Modifier leaves it, which is the
+ * full width when no Modifier is given. It holds ProfileDeletionScreenContent, built from the
+ * padding, the stored ProfileDeletionUiState and the stored onEvent callback. All stored values
+ * are fixed when the lambda is built. The state and the callback are handed to the content
+ * unchanged on each draw, while the Modifier is applied to the Surface only.
  */
 package app.dashboard.lambdas;
 
@@ -32,10 +34,27 @@
      */
     public final ProfileDeletionUiState viewModel;
     public final Function1<ProfileDeletionEvent, Unit> onEvent;
+    /**
+     * Holds the Modifier applied to the Surface ahead of the full-width fill. The field is final,
+     * so a different Modifier needs a new lambda.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Builds the lambda with an empty Modifier, so the Surface takes the full width on offer.
+     */
     public ProfileDeletionScreenLambda(ProfileDeletionUiState profileDeletionUiState, Function1 function1) {
+        this(profileDeletionUiState, function1, Modifier.Companion);
+    }
+
+    /**
+     * Builds the lambda with a Modifier for the Surface. A maximum width set in it caps the
+     * Surface, which then fills the width up to that maximum.
+     */
+    public ProfileDeletionScreenLambda(ProfileDeletionUiState profileDeletionUiState, Function1 function1, Modifier modifier) {
         this.viewModel = profileDeletionUiState;
         this.onEvent = function1;
+        this.modifier = modifier;
     }
 
     @Override
@@ -50,7 +69,9 @@
         if (((($dirty & 6) == 0 ? $dirty | (composer.changed(innerPadding) ? 4 : 2) : $dirty) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposeJava.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-274534146, true, new ProfileDeletionScreenContent(innerPadding, this.viewModel, this.onEvent), composer, 54), composer, 1572864, 62);
+            // The stored modifier comes first, so a width limit in it applies before the fill.
+            Modifier surfaceModifier = SizeKt.fillMaxWidth(this.modifier, 1.0f);
+            ComposeJava.Surface(surfaceModifier, null, 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-274534146, true, new ProfileDeletionScreenContent(innerPadding, this.viewModel, this.onEvent), composer, 54), composer, 1572864, 62);
         }
         return Unit.INSTANCE;
     }
